The habits screen test looks only at monday and the Tuesday after it, so a habit that wrongly appears later in the week, or never comes back the following Monday, passes unnoticed. It also checks the habits tab for monday only. Cover the whole week up to and including the next Monday, and check that the tab keeps listing the habit whichever day is selected.

The test name promises that the habit is listed and shows on its scheduled day only, but the assertions cover very little of that. They check the habits tab and the events on monday, and then the events one day later. The habit's only scheduled day is Monday, so five other weekdays are never selected, and neither is a second Monday. The tab is read only from onMonday, so the test says nothing about the tab once another day is chosen.

Two mistakes show the gap. If the schedule were treated as a single date instead of a weekly rule, monday would give [h1] and Tuesday would give an empty list, and the present assertions would pass. If the habit appeared on Wednesday by mistake, they would pass too, because Wednesday is never selected. With the selection walking from 1 to 7 days after monday, the first mistake fails at offset 7, where [h1] is wanted, and the second fails at offset 2, where an empty list is wanted.

I extend the existing test with a loop instead of writing a second test. The view model, its collector and the saved habit are already in place here, and moving the selection from day to day within one view model is also closer to what a user does. The dates keep coming from plus with DateTimeUnit.DAY and the current time zone, so each step is a calendar day even when the clocks change. The tab expression would now be needed twice, so it becomes a small helper named tab beside events, which flattens its map in the same way.

The loop brings one trap with it. The header says that shownOn polls until the screen shows the wanted day and event list, and it probably returns the last state it saw when it runs out of attempts. Today a screen stuck on monday would still carry [h1] and fail the Tuesday check. From Wednesday to Sunday, however, the previous day also has no events, so a stuck screen would satisfy an events comparison. I therefore compare appCalendar.endDay with the selected day at every step, before looking at the events. Each assertion in the loop carries a message with the offset, because otherwise a failure would not say which day went wrong.

What the test should pin down is then simple: no events at offsets 1 to 6, [h1] again at offset 7, and [h1] exactly once in the tab at all of them. The tab expectation relies on the tab being independent of the selected day, which probably is the intended behaviour, since the tab lists habits rather than events. The monday assertions and the Tuesday events check keep their expected values. The header comment describes only the following day, so it has to be updated as well.

@@ -3,7 +3,7 @@
  * habitsFlow. The preferences hold only the saved profile value. shownOn writes a one-day calendar
  * into habitsFlow, then polls uiState while idling the main looper, until the screen shows that
  * day and the expected event list. The single test checks the habits tab and the events on monday,
- * then checks the events on the following day.
+ * then checks both on each of the seven days after it, the last of which is a Monday again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -137,6 +137,9 @@
      */
     private fun events(state: SuccessState) = state.habitsEventsCards.map.values.flatMap { it as List<HabitEventCard> }.map { it.habitId }
 
+    /** The habit ids of the cards on the habits tab, flattened in the same way as the event cards. */
+    private fun tab(state: SuccessState) = state.habitsCards.map.values.flatMap { it as List<HabitCard> }.map { it.habitId }
+
     @Test
     fun theHabitIsListedAndShowsOnItsScheduledDayOnly() {
         val repository = AppRepository(open())
@@ -151,13 +154,25 @@
         // uiState is shared while subscribed, as the screen subscribes.
         scope.launch { viewModel.uiState.collect { } }
 
-        val onMonday = shownOn(viewModel, monday, listOf(HabitId("h1")))
+        val saved = listOf(HabitId("h1"))
+        val onMonday = shownOn(viewModel, monday, saved)
         // The habits tab lists h1 once.
-        assertEquals(listOf(HabitId("h1")), onMonday.habitsCards.map.values.flatMap { it as List<HabitCard> }.map { it.habitId })
-        assertEquals(listOf(HabitId("h1")), events(onMonday))
-        // plus with DateTimeUnit.DAY adds one calendar day in the current zone, giving the Tuesday
-        // after monday; the habit's only scheduled day is Monday, so that day shows no events.
-        assertEquals(emptyList<HabitId>(), events(shownOn(viewModel, monday.plus(1, DateTimeUnit.DAY, DateUtils.currentTimeZone()), emptyList())))
+        assertEquals(saved, tab(onMonday))
+        assertEquals(saved, events(onMonday))
+        // plus with DateTimeUnit.DAY adds calendar days in the current zone: 1 to 6 give the Tuesday
+        // to Sunday after monday, and 7 gives the next Monday. The habit's only scheduled day is
+        // Monday, so only the last of these days shows its event.
+        for (offset in 1..7) {
+            val day = monday.plus(offset, DateTimeUnit.DAY, DateUtils.currentTimeZone())
+            val wanted = if (offset == 7) saved else emptyList<HabitId>()
+            val shown = shownOn(viewModel, day, wanted)
+            // Neighbouring days can both be empty, so the events alone do not prove that the
+            // screen has moved on to this day.
+            assertEquals("day shown $offset days after monday", DateUtils.toDay(day), shown.appCalendar.endDay)
+            assertEquals("events $offset days after monday", wanted, events(shown))
+            // The habits tab lists h1 whichever day is selected.
+            assertEquals("habits tab $offset days after monday", saved, tab(shown))
+        }
         scope.cancel()
     }
 }
